User.Restrictions keeps separate metric and US bounds for height and weight, but nothing says which pair belongs to which User.Measure, and nothing checks a value against them. Each screen has to choose the pair itself, so a weight typed in pounds is easily judged by the kilogram bounds. Make it possible to get the allowed weight or height range for a given measure, inches included, and to ask whether an entered value is acceptable in the measure it was typed in. The existing constants, their values and the serialized names must stay as they are.

Restrictions is a plain holder of constants. It has MIN_WEIGHT at 25F and MAX_WEIGHT at 200F, and a second pair, MIN_WEIGHT_US at 55F and MAX_WEIGHT_US at 441F. The comment above it says outright that nothing in this file checks values against these bounds. The link between a pair and a Measure constant exists only in the _US suffix, so every caller has to rebuild that link by hand.

I know that callers do exactly this today. The edit-profile weight code takes 55f when its measureType is User.Measure.LB and 25f otherwise, and the sign-up view model chooses between 441f and 200f in the same way. Those are the same numbers as the constants, repeated at the point of use. If a bound ever changes in Restrictions, such places probably keep the old value without anyone noticing.

The knowledge belongs next to the constants, so Restrictions gets weightLimits and heightLimits. Each takes a Measure and returns a ClosedFloatingPointRange of Float. A range suits this better than separate minimum and maximum lookups, because a caller cannot combine the minimum of one system with the maximum of the other. It still exposes start and endInclusive for screens that show the bounds in an error text.

Measure mixes two dimensions, since KG and LB are weights while CM, IN and FT are lengths. A limit lookup therefore has to know which constants make sense for it. I add isWeight and isLength to the enum, and I write isWeight as a when over all five constants with no else branch. If someone adds a unit later, the compiler then demands a decision about its dimension, whereas a comparison with KG and LB would silently call the new unit a length.

An alternative is to convert every entry to kilograms with convertToKg and compare it with the metric pair only. I reject that for two reasons. convertToKg rounds to an Int, so values close to a bound would shift before the comparison. It would also ignore the US bounds that Restrictions already declares, and a message that quotes 55 or 441 pounds could then disagree with the check behind it.

Asking for the weight range of CM is a programming mistake, so weightLimits throws an IllegalArgumentException that names the measure's key, and heightLimits does the same for KG and LB. Falling back to the metric pair would hide the mistake. The yes-or-no questions are different: isWeightWithinLimits and isHeightWithinLimits look at the dimension first and return false for a measure of the wrong kind. Input validation therefore never throws because of the measure it receives.

Inches need one extra step, because the US height bounds are in feet and Restrictions has no pair for IN. I derive the inch range by multiplying both feet bounds by a private INCHES_IN_FOOT of 12F. Declaring two more public constants would mean keeping four US height numbers in agreement. With the multiplication, the feet bounds remain the only source, and a height in inches is accepted exactly when the same height in feet would be, apart from Float rounding when someone converts between them.

Take a weight of 30 typed in pounds. With the constants alone, a caller that compares it with MIN_WEIGHT sees 30 above 25 and accepts it, although the pound minimum is 55. With the new function, isWeightWithinLimits(30f, User.Measure.LB) checks 30 against 55F..441F and returns false, while the same 30f with KG is checked against 25F..200F and returns true. In the other direction, 300 with LB is accepted and 300 with KG is refused.

Both ends are inclusive, which is how I read names such as MIN_WEIGHT and MAX_WEIGHT. So 441f in LB passes and 442f does not, and 250f in CM passes because MAX_HEIGHT is 250F. A NaN fails every range comparison, so it is refused without special handling. I leave the constants and their values alone, and the enum's keys and serialized names too, so code that reads them directly keeps compiling and gets the same numbers. The comment on Restrictions and the file header do have to change, because the first would otherwise be false and the second incomplete.

Tests should pin the exact start and endInclusive of weightLimits for KG and LB, and check that the ends of the IN range equal twelve times the ends of the FT range. They should also cover a value on each bound and one just outside it, and the 30 case in both weight measures. The dimension mismatch deserves its own cases: isWeightWithinLimits with CM returns false, isHeightWithinLimits with KG returns false, and weightLimits with CM throws IllegalArgumentException. Moving the screens over to these ranges is separate work, and nothing here forces it.

@@ -3,7 +3,8 @@
  * Parcelable. Nested enums map wire strings to constants through their SerializedName values.
  * writeToParcel writes a fixed subset of the fields in one order, and the secondary constructor
  * reads them back in that same order. Constant holders collect input limits and key names, and
- * top-level extensions add weight conversion, completeness checks and null defaults.
+ * top-level functions add weight conversion, checks of a weight or height against those limits,
+ * completeness checks and null defaults.
  */
 package com.talroren.networking.domain.model
 
@@ -94,7 +95,15 @@
         @SerializedName("in")
         IN("in"),
         @SerializedName("ft")
-        FT("ft")
+        FT("ft");
+
+        // Lists every constant, so a new one does not compile until its dimension is decided.
+        fun isWeight(): Boolean = when (this) {
+            KG, LB -> true
+            CM, IN, FT -> false
+        }
+
+        fun isLength(): Boolean = !isWeight()
     }
 
     enum class DisplayMeasureType {
@@ -152,8 +161,8 @@
         OTHER
     }
 
-    // Bounds with a separate US set for height and weight; nothing in this file checks values
-    // against them.
+    // Bounds with a separate US set for height and weight, where US heights are in feet.
+    // weightLimits and heightLimits pick the pair that belongs to a measure.
     object Restrictions {
         const val MIN_WEIGHT = 25F
         const val MAX_WEIGHT = 200F
@@ -166,6 +175,29 @@
 
         const val MIN_WEIGHT_US = 55F
         const val MAX_WEIGHT_US = 441F
+
+        private const val INCHES_IN_FOOT = 12F
+
+        /**
+         * Inclusive bounds for a weight given in the measure. Throws IllegalArgumentException for
+         * a length measure.
+         */
+        fun weightLimits(measure: Measure): ClosedFloatingPointRange<Float> = when (measure) {
+            Measure.KG -> MIN_WEIGHT..MAX_WEIGHT
+            Measure.LB -> MIN_WEIGHT_US..MAX_WEIGHT_US
+            else -> throw IllegalArgumentException("${measure.key} does not measure weight")
+        }
+
+        /**
+         * Inclusive bounds for a height given in the measure; those for IN follow from the feet
+         * bounds. Throws IllegalArgumentException for a weight measure.
+         */
+        fun heightLimits(measure: Measure): ClosedFloatingPointRange<Float> = when (measure) {
+            Measure.CM -> MIN_HEIGHT..MAX_HEIGHT
+            Measure.FT -> MIN_HEIGHT_US..MAX_HEIGHT_US
+            Measure.IN -> (MIN_HEIGHT_US * INCHES_IN_FOOT)..(MAX_HEIGHT_US * INCHES_IN_FOOT)
+            else -> throw IllegalArgumentException("${measure.key} does not measure height")
+        }
     }
 
     // Several keys equal the serialized names of User properties, such as first_name, sex and
@@ -283,6 +315,20 @@
   else -> (weight * 0.45359236f).roundToInt()
 }
 
+/**
+ * True when the weight lies within the bounds for its measure, both ends included. A length
+ * measure such as CM yields false.
+ */
+fun isWeightWithinLimits(weight: Float, measure: User.Measure): Boolean =
+  measure.isWeight() && weight in User.Restrictions.weightLimits(measure)
+
+/**
+ * True when the height lies within the bounds for its measure, both ends included. A weight
+ * measure such as KG yields false.
+ */
+fun isHeightWithinLimits(height: Float, measure: User.Measure): Boolean =
+  measure.isLength() && height in User.Restrictions.heightLimits(measure)
+
 // Only the phone and a positive weight decide completeness; the names do not.
 fun User?.isCompletedPatient(): Boolean =
   this?.let {
